The reminder settings screen has three separate switches: news, notes and charging. Someone who wants every reminder on, or every reminder off, has to flip each switch one by one. There is no quick way to do it. The screen should offer "turn all on" and "turn all off" actions. Each action should only be offered when it would change something. Using either action must save all three reminders exactly as a single toggle does, with the same stored keys and meanings, and the user should see a short confirmation afterwards.

Today the activity keeps three booleans, `newsEnabled`, `noteEnabled` and `chargeEnabled`. It fills them from the activity's private preferences under "isNews", "isNote" and "isCharg", in onCreate and again in onResume. onResume then pushes those values into the three `SwitchCompat` views. Each switch has its own listener, and it commits the new state to its own key with `commit()`. Persistence per switch is solid. What is missing is any way to act on all three together.

A plain bulk action fits the activity without touching the layout. The file never adds resources, and I don't want a new view id for a master switch. So I'll put two entries in the options menu, built in code with `menu.add`: "全部开启" and "全部关闭". BaseActivity supplies the page title through `getPageTitle()`, so it probably already sets up a toolbar or action bar where these items will show. Both menu methods call `super` first, so anything BaseActivity contributes to the menu stays. `onOptionsItemSelected` falls through to `super` for every other id, so a home or back arrow handled higher up keeps working. The item ids start at `Menu.FIRST`, held in two static constants that the `switch` can use as case labels. It is probably worth checking that BaseActivity doesn't use the same ids for items of its own.

Offering "turn all on" when everything is already on is noise. So `onPrepareOptionsMenu` hides the items that would do nothing. "全部开启" stays visible unless all three flags are true. "全部关闭" stays visible while at least one flag is true. To drive this from the flags, the flags must stay current, and today they don't: the listeners write to preferences but never touch the fields. So each listener also sets its flag from `isChecked` and then calls `invalidateOptionsMenu()`, so the visibility is recalculated after a single toggle. Inside the anonymous listeners both names resolve to the outer activity's field and method. The listener interface declares neither.

I considered having the menu read `newsSwitch.isChecked()` and the others directly instead of the flags. That would tie menu preparation to `initViews` having already run. onResume already depends on that, but the flags are loaded in onCreate right after the preferences are fetched, so they are always safe to read. Keeping them in step costs one assignment per listener.

The bulk action lives in one private method, `setAllReminders(boolean enabled)`. It writes all three keys in a single editor and commits synchronously, as the listeners do, so the stored format is exactly what a single toggle would produce. It then sets the three flags, calls `setChecked(enabled)` on each switch, refreshes the menu once, and shows a short Toast: "已开启全部提醒" or "已关闭全部提醒".

Calling `setChecked` on a switch whose state actually changes fires that switch's listener. The listener commits the same value again and invalidates the menu again. That is redundant but harmless. The value is identical, and menu invalidation is only a request that the framework coalesces.

Why commit all three keys up front instead of relying only on the listeners? A listener runs only when its switch's state really changes. If a switch already shows the target state, nothing is written for it. Normally that's fine, because switch and preference agree. But the explicit single commit guarantees the three stored values match what the user asked for, whatever the switch states were. It also makes the method's effect readable on its own.

The onResume comment says a switch change fires its listener, which writes the value back. That is still true, but the listener now also refreshes the options menu, so I'll extend the comment to say so. The header comment describes storage and listener behaviour, and nothing in it becomes false. SettingActivity opens this screen with a plain `startActivity`, and none of that changes. The keys, their defaults and the commit style are untouched, so saved data from earlier use reads exactly as before.

Take a user whose preferences hold nothing yet. All three keys default to false, so every flag is false. The menu prepares with "全部开启" visible and "全部关闭" hidden. Today that user has to tap three switches. With the new code, choosing "全部开启" commits isNews, isNote and isCharg as true and turns all three switches on. Each listener fires once because each state changed. The menu is then re-prepared with "全部开启" hidden and "全部关闭" visible, and the Toast reads "已开启全部提醒".

Now a mixed state: news on, note and charge off. The flags are true, false, false. Both items are visible, since not all are on and at least one is. Choosing "全部关闭" commits all three as false. Only the news listener fires, because only that switch changes, and it commits false again. Afterwards only "全部开启" is visible.

One edge worth noting is a single toggle that completes the set. With news and note on, turning charge on runs the charge listener. It commits true, sets `chargeEnabled` to true and invalidates the menu, so "全部开启" disappears without any bulk action. Turning the last one off similarly hides "全部关闭". A switch flipped by onResume while restoring state also updates its flag. The flag was just read from the same key, so nothing changes.

A test following the settings flow into this screen should pin down several things. Selecting the menu item with id `Menu.FIRST` leaves all three preference keys true and all three switches checked. Selecting `Menu.FIRST + 1` leaves them false. With a mixed starting state, both items are visible. With all on, only the "turn all off" item is visible, and with all off, only the "turn all on" item. Finally, one manual toggle that makes all three agree should update the visibility accordingly.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.zalmetec.edsz.R;
 import com.zalmetec.sunny.base.BaseActivity;
@@ -30,6 +33,10 @@
 	SwitchCompat newsSwitch;
 	SwitchCompat  noteSwitch;
 	SwitchCompat  chargeSwitch;
+	
+	// 菜单项：一键开启 / 关闭全部提醒
+	private static final int MENU_ALL_ON = Menu.FIRST;
+	private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +59,7 @@
 		noteEnabled = prefs.getBoolean("isNote", false);
 		chargeEnabled = prefs.getBoolean("isCharg", false);
 		// Setting a switch to a different state fires its listener, which writes back the value
-		// just read, so the stored flags stay unchanged.
+		// just read and refreshes the options menu, so the stored flags stay unchanged.
 		if (newsEnabled) {
 			newsSwitch.setChecked(true);
 		} else {
@@ -89,6 +96,8 @@
 				 prefs.edit().putBoolean("isNews", false).commit();
 				 buttonView.setChecked(false);
 			 }
+			 newsEnabled = isChecked;
+			 invalidateOptionsMenu();
 			 }
 			 });
 		 
@@ -104,6 +113,8 @@
 				 prefs.edit().putBoolean("isNote", false).commit();
 				 buttonView.setChecked(false);
 			 }
+			 noteEnabled = isChecked;
+			 invalidateOptionsMenu();
 			 }
 			 });
 		 
@@ -119,8 +130,66 @@
 				 prefs.edit().putBoolean("isCharg", false).commit();
 				 buttonView.setChecked(false);
 			 }
+			 chargeEnabled = isChecked;
+			 invalidateOptionsMenu();
 			 }
 			 });
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "全部开启");
+		menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "全部关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// 已全部开启时隐藏“全部开启”，已全部关闭时隐藏“全部关闭”
+		MenuItem allOn = menu.findItem(MENU_ALL_ON);
+		MenuItem allOff = menu.findItem(MENU_ALL_OFF);
+		if (allOn != null) {
+			allOn.setVisible(!(newsEnabled && noteEnabled && chargeEnabled));
+		}
+		if (allOff != null) {
+			allOff.setVisible(newsEnabled || noteEnabled || chargeEnabled);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL_ON:
+			setAllReminders(true);
+			return true;
+		case MENU_ALL_OFF:
+			setAllReminders(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 一次性开启或关闭全部提醒，并同步开关和菜单
+	 */
+	private void setAllReminders(boolean enabled) {
+		prefs.edit()
+				.putBoolean("isNews", enabled)
+				.putBoolean("isNote", enabled)
+				.putBoolean("isCharg", enabled)
+				.commit();
+		newsEnabled = enabled;
+		noteEnabled = enabled;
+		chargeEnabled = enabled;
+		newsSwitch.setChecked(enabled);
+		noteSwitch.setChecked(enabled);
+		chargeSwitch.setChecked(enabled);
+		invalidateOptionsMenu();
+		Toast.makeText(this, enabled ? "已开启全部提醒" : "已关闭全部提醒", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
